A canvas style can only hold one command per drawing property, so a view can draw one "fillRect", one "strokeArc" and so on, never two of the same kind. Putting two rectangles into one value does not help either. For example "0,0,10,10,#FF0000;20,0,10,10,#00FF00" quietly draws a single white rectangle, because the fifth field is not a valid color.

Drawing properties should accept several commands in one value, separated by semicolons, and add them in order. A malformed command should drop only itself. "clearCommands", "var_" and "animate_" should behave exactly as today.

Today `setStyle` handles "var_" and "animate_" names first. Every other name goes through one switch. Each drawing case splits the whole value on commas and reads fixed positions, and the whole case body sits inside a try that swallows any failure. One property name therefore produces at most one command. The style arrives as name/value pairs, so a given name can appear only once per update, and a canvas can hold only one filled rectangle, one stroked arc and one cleared circle per update. A progress ring with a track and a foreground arc, or a bar chart, cannot be expressed.

Worse, an author who tries to pack two shapes into one value gets a result that looks half right. Take "fillRect" with "0,0,10,10,#FF0000;20,0,10,10,#00FF00". Splitting on commas gives p[0] to p[3] as 0, 0, 10, 10, and p[4] as "#FF0000;20". `parseCanvasColor` catches the parse failure and returns `Color.WHITE`. Fields beyond the fifth are ignored. So the view gets one white 10 by 10 rectangle at the origin and no error. That silent misdraw is the awkward part I want to remove.

The fix I want is a second separator above the comma. A drawing value may hold several segments separated by ';'. Each segment keeps today's comma layout and becomes its own command, in left-to-right order. I chose ';' because nothing in the current grammar uses it. Hex colors, color names and plain numbers never contain a semicolon, but the variable names in "var:name*multiplier" and "fillArcVar" are not checked and may. A value that works today with no ';' in it splits into exactly one segment and reaches the switch unchanged.

There are other ways to allow more than one shape. Numbered property names such as "fillRect_2" would need prefix parsing for every drawing name. They would also sit awkwardly beside the existing "var_" and "animate_" prefix scheme, where the suffix already means a variable name. A batch inside the value keeps the property names as they are, and the author writes a list where a list is meant.

I mostly move the code rather than rewrite it. The switch and all its cases go into a private `addDrawCommand(view, propertyName, value)`, called once per segment. Each case keeps its own try/catch, so the failure scope shrinks from "the value" to "the segment". In "0,0,10,10,#FF0000;oops;20,0,10,10,#00FF00" the middle segment throws NumberFormatException inside its own call and is dropped, and the two rectangles around it are still added. With the new code the earlier example gives a red rectangle at (0,0) and a green one at (20,0).

"clearCommands" needs separate handling. If it stayed in the switch and ran per segment, a value of ";" would change behaviour. Java's `String.split` drops trailing empty strings, so ";".split(";") is an empty array and the loop body would never run. Today any non-null value clears, including ";". A value like "a;b" would also clear twice, which is harmless but pointless. I take "clearCommands" out of the switch and handle it in `setStyle` before the split, so it clears exactly once for any non-null value. Its comment moves with it. The early null check stays where it is, so the existing comment about a null value never clearing is still true.

Blank segments are skipped before dispatch, using `segment.trim().isEmpty()`. This lets a trailing or doubled separator such as "a;;b" or "a; " pass without fuss. It does not change single-command behaviour. An empty value for "fillRect" today splits to one empty field, fails in `Float.parseFloat`, and draws nothing. Under the new code it is skipped before parsing and still draws nothing.

I deliberately do not trim the segment I pass on. Leading or trailing whitespace only touches the first and last comma fields of a segment. The first field is always read with `Float.parseFloat`, which already tolerates surrounding whitespace. The last field is either a number or a color that `parseCanvasColor` trims. So "0,0,10,10,#FF0000; 20,0,10,10,#00FF00" works, with " 20" parsing as 20. The untrimmed variable names in "fillArcVar" sit at positions 3 and 4, in the middle of a segment, so they reach `addFillArcVar` exactly as they do today.

The "var_" and "animate_" branches stay out of this. They return before the new code runs, and their values are single numbers or a single "from,to,duration,easing" tuple. A "var_x" value of "1;2" still fails `Float.parseFloat` and leaves the variable alone, exactly as before. Unknown property names still fall through the switch without effect. The only difference is that the switch may now be reached once per segment.

The comments need to match. The class header says each fixed name parses one comma-separated list, and I extend it to mention ';' batches. The block comment above the switch now belongs to the new method. I keep its per-case failure description and add the batching explanation and an example at the dispatch point. The "fillRect" comment says fields beyond the fifth are ignored. That is still true, but it now counts within one segment, which I state so nobody expects a sixth field to spill into the next rectangle.

A test should pin down several behaviours:
- Two "fillRect" segments yield two `addFillRect` calls with the right colors, in order.
- A malformed middle segment is skipped while its neighbours are added.
- "clearCommands" with "", ";" and "x;y" calls `clearCommands` exactly once each.
- A single-segment "strokeArc" value using "var:angle*3.6" still produces the same `FloatValue` arguments.
- "var_" and "animate_" values containing ';' are still handled exactly as today.

One thing still has to be checked, probably in the view, not here. `addDrawCommand` assumes each add method appends a command without replacing an earlier one of the same kind. The "add" naming and the existence of `clearCommands` both suggest an append-only list, which is what batching relies on.

@@ -2,7 +2,8 @@
  * Turns string style properties into drawing commands and variable updates on a CanvasView.
  * setStyle routes by property name: names prefixed "var_" set a numeric variable, names prefixed
  * "animate_" animate one, and fixed names such as "fillRect" or "strokeArc" parse a
- * comma-separated argument list and hand it to the matching CanvasView method. Start and end
+ * comma-separated argument list and hand it to the matching CanvasView method; a drawing value
+ * may hold several such lists separated by ';', each added as its own command. Start and end
  * values for strokeArc and clearStrokeArc may be literals or variable references, read by
  * parseFloatValue, and colors go through parseCanvasColor. Parse failures are caught inside each
  * branch, so malformed input is dropped without raising.
@@ -85,10 +86,31 @@
             }
             return;
         }
-        // Names not listed below are ignored. Each drawing case splits the value on commas and
-        // reads fixed positions. Too few fields throw ArrayIndexOutOfBoundsException and a bad
-        // number throws NumberFormatException; both are caught, so that command is simply not
-        // passed to the view.
+        // Takes no arguments; the value is not read beyond the non-null check above, and the
+        // commands are cleared once however the value is written, even ";".
+        if ("clearCommands".equals(propertyName)) {
+            view.clearCommands();
+            return;
+        }
+        // A drawing value may hold several commands separated by ';', each in the usual
+        // comma-separated form, so one property can draw several shapes of the same kind:
+        // "0,0,10,10,#FF0000;20,0,10,10,#00FF00" adds a red and then a green rectangle. Blank
+        // segments are skipped, and a malformed segment drops only itself. The "var_" and
+        // "animate_" names above take no batches.
+        for (String segment : value.split(";")) {
+            if (segment.trim().isEmpty()) continue;
+            addDrawCommand(view, propertyName, segment);
+        }
+    }
+
+    /**
+     * Adds one drawing command from a single ';'-free segment of a style value.
+     * Names not listed below are ignored. Each drawing case splits the segment on commas and
+     * reads fixed positions. Too few fields throw ArrayIndexOutOfBoundsException and a bad
+     * number throws NumberFormatException; both are caught, so that command is simply not
+     * passed to the view while other segments of the same value still are.
+     */
+    private void addDrawCommand(CanvasView view, String propertyName, String value) {
         switch (propertyName) {
             // Fields are x1,y1,x2,y2,x3,y3,color, seven in all.
             case "fillTriangle": {
@@ -105,7 +127,8 @@
                 break;
             }
             // Fields are x,y,w,h,color; e.g. "10,20,100,50,#FF0000" gives a 100 by 50 red
-            // rectangle at (10,20). Fields beyond the fifth are ignored.
+            // rectangle at (10,20). Fields beyond the fifth are ignored; they are counted within
+            // one ';' segment, so they never spill into the next rectangle.
             case "fillRect": {
                 try {
                     String[] p = value.split(",");
@@ -201,10 +224,6 @@
                 }
                 break;
             }
-            // Takes no arguments; the value is not read beyond the non-null check above.
-            case "clearCommands":
-                view.clearCommands();
-                break;
         }
     }
 
